In the add-source form, a URL typed without a scheme (for example just a host and path) gets no feedback. The user only learns of the mistake after pressing an import button, if at all. The form should warn right under the URL field as soon as the typed text lacks a scheme, for both the video and the M3U variants. An empty field should show no warning.

In kind 0, h draws the URL field through Results.TextField with the value read from $urlState and a placeholder that already hints at the expected shape ("Enlace (https://…)" or "URL de la lista .m3u"). After the field comes a 12-unit spacer, the name field, the import buttons and finally the view model's errorMessage, if any. Nothing between typing and pressing an import button looks at what was typed. A bare "lista.m3u" or a host without "http://" therefore sits in the field with no sign of trouble. The only feedback is whatever the view model later puts in errorMessage, and that text appears at the bottom, below the buttons, far from the field.

I want an immediate, local hint. The value is already in hand as urlValue, and the form is recomposed on every keystroke because SetStateFunction writes to the same state. So a check right after the URL TextField is enough. The hint can be drawn with VideoCardComposables.AppText at size 13 in ThemeColors.error, using the same argument shape as the existing error line, and wrapped in IptvScreens.localizeFormat like every other label here. I considered requiring "http://" or "https://" specifically. The video form, though, takes "Video o stream" sources, and those can reasonably use other schemes. A hint that nags about a valid stream URL is worse than none, so I only test whether the trimmed text contains "://" at all. That catches the common mistake of a missing scheme without judging which scheme is used. I also considered routing this through errorMessage. That belongs to the view model and is set by import actions, so mixing a purely visual hint into it would change what other code sees.

For edge cases, the text is trimmed first, so a field holding only spaces counts as empty and shows nothing. The hint is purely informative: import buttons stay as they are, and ImportButtonsSection still receives the same states. The hint gets its own small top padding of 6 instead of reusing medium. That way the comment saying 14 sets the title gap and the error padding stays true. The file-level comment lists what kind 0 draws, so it gains the hint line. The conditional AppText is not wrapped in a Q/p group, which matches how the error line is already emitted.

Examples: with urlValue "lista.m3u", the present code shows the field and then goes straight to the 12-unit spacer. With the new lines, the trimmed text has no "://", so "Falta el protocolo (por ejemplo https://)" appears in the error colour under the field. With "https://servidor/lista.m3u", both versions show nothing extra. With "" or "   ", neither shows a hint.

A test should pin down three cases for both flag values: empty or blank input gives no hint, text without "://" gives the hint, and text with any scheme gives none.

@@ -1,6 +1,7 @@
 /*
  * h draws one of three panels, chosen by kind. Kind 0 is an add-source form with URL and name
- * fields, a row of import buttons and an optional error line. Kind 1 shows a refresh button, plus
+ * fields, a hint under the URL field when the typed text has no scheme, a row of import buttons
+ * and an optional error line. Kind 1 shows a refresh button, plus
  * two admin-only buttons. Kind 2 shows the buttons for one saved list: view, update when the list
  * has a URL, and a two-press delete. Every callback is cached between a Q call and p(false): G()
  * is read and a new object is stored with a0 only when G() equals K.l_2.a or, for some callbacks,
@@ -174,6 +175,14 @@
                     // flag changes only the placeholder here: the focus requester and the link
                     // icon are the same for both forms.
                     app.tvpairing.ui.Results.TextField(urlValue, onUrlChange, IptvScreens.localizeFormat(isVideo ? "Enlace (https://…)" : "URL de la lista .m3u"), androidx.compose.ui.focus.a_2.focusRequester(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f), focusRequester), (j0.e_2) Icons.linkIcon.getValue(), null, composer, 48, 32);
+                    // Text that has been typed but contains no "://" gets a hint under the field on
+                    // every run, for both forms; an empty or blank field shows nothing. Any scheme
+                    // is accepted, so stream URLs that are not http are left alone.
+                    String typedUrl = urlValue.trim();
+                    if (!typedUrl.isEmpty() && !typedUrl.contains("://")) {
+                        float small = 6;
+                        VideoCardComposables.AppText(IptvScreens.localizeFormat("Falta el protocolo (por ejemplo https://)"), 13, null, ThemeColors.error, androidx.compose.foundation.layout.PaddingKt.padding$default(base, 0.0f, small, 0.0f, 0.0f, 13), 0, null, 0.0f, false, composer, 27696, 484);
+                    }
                     v.b_2.b(composer, androidx.compose.foundation.layout.SizeKt.height(base, 12));
                     K.c0_2 nameState = (K.c0_2) this.$nameState;
                     String nameValue = (String) nameState.getValue();
